A long press on a junk-cleaning child row has no meaning of its own today. The holder only installs a click handler, so holding a row and letting go probably just toggles its check state like a tap. Screens that want to show more about one entry on a long press, such as its details, cannot do so without re-wiring the row themselves. Rows should optionally report a long press to the host with the same positions and data the check callback gets, and leave the selection alone. Existing callers that pass only a check listener must behave exactly as they do now.

Today `bind` receives the group and child positions, the `TrashGroup`, the `TrashChild` and an `OnChildCheckListener`. It fills in the title, icon, size and description, copies `child.isSelect` onto `mCheckView`, and installs one row click lambda that forwards to `toggleSelection`. Nothing touches long presses. A row is probably not long-clickable unless its layout marks it so. In that case Android never schedules a long-press check for it, and a held press followed by a release ends as an ordinary click. The only thing a user can do with a row is flip its check image, subject to the group status rules in `toggleSelection`.

The gap is plain. The adapter holds one `OnChildCheckListener` and hands it to the five-argument `bind`. There is no second channel through which a host could learn that the user wants something other than selection, for example to look at the entry behind the row. A host that wants that now has to reach into the holder's `itemView` after binding. That would fight with the holder's own listener setup on every rebind.

I am adding an optional long-press callback beside the check callback, as a separate interface in the same file. It carries the group position, child position, `TrashGroup` and `TrashChild`, the same values `onChangeLinstner` receives, and it returns a boolean. The boolean goes straight back as the result of the view's long-click handler, so the host decides whether it consumed the press. Android treats a long press that returns false as unhandled and still performs the click on release. A host that returns false therefore gets the old tap behaviour on top of its own reaction. A host that returns true keeps the selection untouched.

I thought about widening `OnChildCheckListener` with a second method instead. That would break every existing implementation of the interface, including whatever the adapter's owner passes to `setChildCheckListener`. A second, independent interface avoids that. It also means a screen that never cares about long presses never has to write an empty method.

To keep the adapter's call compiling and behaving as it does, the five-argument `bind` stays with the same signature. It becomes a thin method that calls a new six-argument `bind` with a null long-click listener. The six-argument version holds the existing body unchanged, plus the long-click setup at the end next to the click lambda. Its javadoc keeps the note about every branch setting both title and icon, and adds that the long-click listener may be null.

Recycling is the main edge case. The holder is reused across children, and a host may pass a listener for some binds and not for others. When a listener is given, the row gets a lambda that captures this bind's positions, group and child, like the click lambda does. When none is given, the code must actively undo any earlier setup. `setOnLongClickListener(null)` alone is not enough, because Android's setter marks the view long-clickable even for a null listener. So the null branch also calls `setLongClickable(false)`. That returns the row to the plain state where a held press ends as a click. That state is what a caller of the five-argument `bind` gets today.

The long-press path deliberately does not look at `data.getStatus()` and does not read or flip `mCheckView`. The status checks in `toggleSelection` exist to guard selection changes. A long press changes no selection, so applying them would only hide the press from the host in states where selection is locked. The small private method that invokes the listener just forwards the positions and models, which keeps the lambda as short as the click one.

Two examples. Say the adapter binds child 3 of group 1 with only a check listener, the group status is 1, and the user holds the row for a second and releases. Today no long-press check runs. The release performs a click, `toggleSelection` flips `mCheckView` from unselected to selected, `child.setSelect(true)` runs, and `onChangeLinstner(1, 3, true, data, child)` fires. After the change the five-argument `bind` passes null, the row is set to not long-clickable, and exactly the same sequence happens. Now say a host binds the same row with a long-click listener that returns true. The long press calls `onChildLongClick(1, 3, data, child)`, the release is swallowed as a handled long press, `mCheckView` stays unselected and `onChangeLinstner` is never called.

Beyond the code, the file's opening comment describes what `bind` installs. I am extending it to say that a row long-click handler is installed only when a long-press listener is given, and that it reports through the new interface without touching selection. The existing comment on the click lambda stays accurate. Nothing in the adapter has to change for this to ship. Wiring a long-click listener through the adapter is a later step for whichever screen wants it.

A test should pin down four things. A five-argument bind leaves the row not long-clickable. A long press after a six-argument bind calls the listener with the bound positions, group and child, and leaves `child.isSelect` and `mCheckView` unchanged. The boolean the listener returns is what the view's long-click handler returns. And rebinding the same holder first with a listener and then without one leaves no long-click handler behind.

@@ -1,10 +1,12 @@
 /*
  * Renders one junk-cleaning child row. bind picks a title and an icon from the child's trashType,
  * shows the size and a fixed recommendation text, copies child.isSelect onto the check image, and
- * installs a row click handler. A click runs toggleSelection. It checks the parent TrashGroup's
- * status, may flip the check image, writes the new state back to the child, then reports it
- * through OnChildCheckListener. Both methods share the check image's selected flag, so bind must
- * set it before any click arrives.
+ * installs a row click handler. When a long-press listener is given it also installs a row
+ * long-click handler, which reports the press through OnChildLongClickListener and leaves the
+ * selection alone; without one the row is not long-clickable. A click runs toggleSelection. It
+ * checks the parent TrashGroup's status, may flip the check image, writes the new state back to
+ * the child, then reports it through OnChildCheckListener. Both methods share the check image's
+ * selected flag, so bind must set it before any click arrives.
  */
 package com.cylerix.android.keepsafe.adapter.holder;
 
@@ -46,10 +48,19 @@
     }
 
     /**
-     * Runs on every bind of a recycled holder. Each branch sets both the title and the icon, so
-     * nothing from the previous child is left showing.
+     * Binds the row without a long-press handler, so a long press on the row does nothing of its
+     * own.
      */
     public void bind(final int groupPosition, final int childPosition, final TrashGroup data, final TrashChild child, final OnChildCheckListener listener) {
+        bind(groupPosition, childPosition, data, child, listener, null);
+    }
+
+    /**
+     * Runs on every bind of a recycled holder. Each branch sets both the title and the icon, so
+     * nothing from the previous child is left showing. longClickListener may be null, in which
+     * case any long-press handler from an earlier bind is cleared.
+     */
+    public void bind(final int groupPosition, final int childPosition, final TrashGroup data, final TrashChild child, final OnChildCheckListener listener, final OnChildLongClickListener longClickListener) {
         switch (child.trashType) {
             case 2:
                 tvName.setText(child.name);
@@ -112,6 +123,14 @@
         // The lambda captures this bind's group, child and positions, so a rebind replaces it with
         // fresh values.
         itemView.setOnClickListener(v -> toggleSelection(data, child, listener, groupPosition, childPosition, v));
+        // A long press is only handled when a listener is given. Without one the row is made
+        // not long-clickable again, because setting a null listener still marks it long-clickable.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(v -> handleLongClick(data, child, longClickListener, groupPosition, childPosition));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -131,9 +150,26 @@
     }
 
     /**
+     * Reports a long press on the row. The group status, the check image and the child's
+     * selection are not touched; the result tells the view whether the press was consumed.
+     */
+    private boolean handleLongClick(TrashGroup data, TrashChild child, OnChildLongClickListener listener, int groupPosition, int childPosition) {
+        return listener.onChildLongClick(groupPosition, childPosition, data, child);
+    }
+
+    /**
      * The first two ints are the group and child positions that were given to bind.
      */
     public interface OnChildCheckListener {
         void onChangeLinstner(int position, int coverPosition, boolean isChecked, TrashGroup data, TrashChild child);
     }
+
+    /**
+     * Receives a long press on a child row, for example to show the entry's details. The first two
+     * ints are the group and child positions that were given to bind. Returning true consumes the
+     * press; returning false lets the release count as a click, which then runs toggleSelection.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(int groupPosition, int childPosition, TrashGroup data, TrashChild child);
+    }
 }
